When a login runs as a full page, there is no way back to the login screen from a later step. Reporting `AuthState.Success` is meant to bring login back, but it only ever works on the bottom sheet, so a full-page user stays on the OTP or signup screen. We want the same state to work for full-page logins: every OTP and signup screen opened above login should close and the login screen should show again, however many were opened. Bottom-sheet logins must behave as they do today. This matters for users who need to start over, for example with another number.

The `AuthState.Success` branch of `onLoginStateChanged` logs that the container is replaced back to the login bottom sheet and then calls `showLoginFragment()`. That function takes no arguments and never looks at `pageType`. It always builds `OrionLoginFragment(PresentationStyle.BottomSheet)` and hands it to `bottomSheetFragment`. So the state that means "go back to login" has only one implementation, and that implementation belongs to the sheet.

For a full-page flow, this has two possible outcomes, and neither is useful. If `bottomSheetFragment` is null, the safe-call chain stops and nothing changes on screen, although the log says that the container was replaced. If `bottomSheetFragment` still holds a sheet from an earlier login, the transaction is committed against that sheet, which has nothing to do with the page the user is looking at. `OtpFragment` already reports `AuthState.Success` with its own activity and a null response, so the signal and the activity reference both reach this object. Only the full-page reaction is missing.

The full-page screens are easy to undo because of how they are opened. Both the OTP and the signup transaction use `add` on `ViewIds.fragment_container_view`, followed by a named back-stack entry, `"otp"` or `"signup"`. The fragment underneath is not replaced, so popping those entries uncovers it again. That fragment is probably the login fragment placed there by `AuthActivity`, which still has to be checked in that class.

This is why I pop the back stack instead of mirroring the sheet by adding a new `OrionLoginFragment(PresentationStyle.FullPage)`. A new fragment would cover the OTP screen without closing it, and pressing back from login would then lead to the stale OTP screen. Each round trip would also make the stack deeper. Popping keeps the existing login fragment, probably with whatever the user typed into it, and leaves the stack clean for the next attempt.

A single `popBackStack()` is not enough, because it closes only the top entry. With `"signup"` below `"otp"`, the user would land on signup, not on login. Popping by the name `"otp"` has the same problem, and popping by `"signup"` does nothing when signup was never opened. I therefore look for the lowest entry whose name is one of the two steps and pop from that entry upwards, using its `id` and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. This handles any order and any number of repeats, and it leaves alone every entry that lies below the first step.

Take a full-page flow whose back stack is `"signup"`, `"otp"`, with `bottomSheetFragment` null. Today, `AuthState.Success` builds a fragment that nobody uses, and the stack still has two entries. With the new code, the search over indices 0 and 1 stops at index 0, `"signup"`, and the inclusive pop removes both entries. The stack count drops to 0 and the fragment below the signup screen is showing again.

A second example is a stack of `"host"`, `"otp"`, `"otp"`, where `"host"` stands for an entry that the activity pushed for its own purposes, and the OTP screen was opened twice. The present lines leave all three entries in place. The new lines find the first `"otp"` at index 1 and pop from there, so only `"host"` remains. Clearing the entire stack would have been shorter, but it would also have dropped `"host"`, which this object does not own.

The search relies on the names matching those used when the screens were opened, so the strings should no longer be loose literals. I keep them as private constants with the same values and use them in the OTP and signup transactions, and also in the sheet's login transaction so that the names stay together. The set of full-page steps contains only OTP and signup. `"login"` stays out of it, because the login screen is the destination and must not be closed.

I give `showLoginFragment` the activity reference and let it branch on `pageType`, with one function for each presentation style. The existing log text about the login bottom sheet moves into the sheet's branch, since it would be false for a full page. The sheet still logs the same two messages in the same order, builds the same fragment and commits with the same back-stack name, so nothing changes there. The comment on `onLoginStateChanged` currently says that Success shows login in the sheet, so it has to describe both cases.

Two cases end without a pop. If the activity has already been collected, there is no fragment manager to work with, so the function logs this and returns. If the stack contains neither step, there is nothing to close above login, and the function again logs and returns without adding a screen. One caller-visible difference deserves mention: a full-page Success no longer touches a leftover `bottomSheetFragment`. I consider that part of the wanted behaviour, because the flow in progress is not the sheet's.

Timing stays in line with the transactions that open these screens. `popBackStack` is queued, just as `commit` is, so the login screen appears once the main looper runs the pending operations. Both calls also throw `IllegalStateException` once the fragment manager has saved its state. I add no special handling for that, because Success should come from a screen the user is interacting with, and the neighbouring transactions take the same approach.

Tests should use a real `FragmentActivity` containing the container view, set `pageType` to `FullPage`, and execute pending transactions after reporting Success. I would pin down the stacks `"otp"` alone, `"signup"` then `"otp"`, and two `"otp"` entries above a foreign one, checking the remaining count and names each time. An empty stack should stay empty without an exception. For `BottomSheet`, a test should confirm that the sheet still receives an `OrionLoginFragment` under the name `"login"`, and that the activity's own back stack is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.welbevia.plugins.type.UserInfoPlugin
 import com.welbevia.reactnative.core.UcReactApplication
@@ -53,6 +54,16 @@
     var pageType: PresentationStyle = PresentationStyle.FullPage
     var pageSource = "unknown"
 
+    private const val BACK_STACK_OTP = "otp"
+    private const val BACK_STACK_SIGNUP = "signup"
+    private const val BACK_STACK_LOGIN = "login"
+
+    /**
+     * Back-stack names of the full-page screens that open on top of login. Returning to login
+     * closes all of them.
+     */
+    private val fullPageStepsAfterLogin = setOf(BACK_STACK_OTP, BACK_STACK_SIGNUP)
+
     /**
      * The state fields are stored even when the activity has already been collected; in that case
      * only a log line is written and no screen opens.
@@ -150,7 +161,7 @@
                     ViewIds.fragment_container_view,
                     otpFragmentV2
                 )
-                .addToBackStack("otp")
+                .addToBackStack(BACK_STACK_OTP)
                 .commit()
         }
     }
@@ -192,7 +203,7 @@
                     ViewIds.fragment_container_view,
                     signUpFragmentV2
                 )
-                .addToBackStack("signup")
+                .addToBackStack(BACK_STACK_SIGNUP)
                 .commit()
         }
     }
@@ -200,7 +211,8 @@
     /**
      * Central state router. Initial parses the OTP-generation reply and picks the next screen.
      * Failure shows OTP. Loading stores the session and finishes. Cancelled ends the flow as
-     * skipped. Success shows the login fragment in the sheet.
+     * skipped. Success goes back to login: the sheet gets a new login fragment, while a full page
+     * closes the OTP and signup screens that were opened above login.
      */
     fun onLoginStateChanged(
         activityRef: WeakReference<FragmentActivity>,
@@ -272,16 +284,52 @@
                 }
             }
         } else if (state == AuthState.Success) {
-            CodeUtil.logInfo("<LoginV2>: fragment container replaced back to Login BottomSheet : $pageSource")
-            showLoginFragment()
-        }
-    }
-
-    private fun showLoginFragment() {
+            showLoginFragment(activityRef)
+        }
+    }
+
+    /**
+     * Brings the user back to login from a later step of the flow.
+     */
+    private fun showLoginFragment(activityRef: WeakReference<FragmentActivity>) {
+        when (pageType) {
+            PresentationStyle.FullPage -> {
+                CodeUtil.logInfo("<LoginV2>: Trying to return to Full Page Login when login started from: $pageSource")
+                showFullPageLogin(activityRef)
+            }
+            PresentationStyle.BottomSheet -> {
+                CodeUtil.logInfo("<LoginV2>: fragment container replaced back to Login BottomSheet : $pageSource")
+                showBottomSheetLogin()
+            }
+        }
+    }
+
+    /**
+     * The OTP and signup screens are added above login, so login is uncovered by popping them
+     * rather than by adding another login fragment. Entries below the first of them are kept.
+     */
+    private fun showFullPageLogin(activityRef: WeakReference<FragmentActivity>) {
+        val fragmentManager = activityRef.get()?.supportFragmentManager
+        if (fragmentManager == null) {
+            CodeUtil.logInfo("<LoginV2>: Unable to return to Full Page Login as activity context is null: $pageSource")
+            return
+        }
+        // The lowest matching entry is used, because signup and OTP can be stacked on each other.
+        val firstStep = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name in fullPageStepsAfterLogin }
+        if (firstStep == null) {
+            CodeUtil.logInfo("<LoginV2>: No Full Page step to close above Login: $pageSource")
+            return
+        }
+        fragmentManager.popBackStack(firstStep.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun showBottomSheetLogin() {
         CodeUtil.logInfo("<LoginV2>: Replacing FragmentContainer with Bottomsheet Login Fragment: $pageSource")
         val i = OrionLoginFragment(PresentationStyle.BottomSheet)
         // Pushed with a "login" back-stack entry, unlike the bottom-sheet OTP and signup switches,
         // which add none.
-        bottomSheetFragment?.getFragmentTransaction(i)?.addToBackStack("login")?.commit()
+        bottomSheetFragment?.getFragmentTransaction(i)?.addToBackStack(BACK_STACK_LOGIN)?.commit()
     }
 }
